The batch insert cannot create a small subtree in one call. Every organisation it inserts gets a fresh id from the sequence, and that overwrites any id the caller filled in. So no item in a batch can name another item of the same batch as its parent. The child's parent lookup finds nothing and the whole batch fails.

Callers should be able to fix the ids of new organisations themselves, so that a later item in the batch can hang under an earlier one. A clash with an existing or in-batch id must be refused. Items without an id keep getting one from the sequence.

Today `insertOrgBatch` walks the list once. For each `OrganisationBO` it fetches the parent with `organizationMapper.selectOrganisationByOrgId(bo.getParentId())`. It then always calls `bo.setOrgId(Sequence.getInstance().nextId())`, derives `deep` and `orgTreePath` from the parent, copies the BO into an `OrganisationPO` with status 0 and inserts it. Because the id is assigned inside the loop and unconditionally, a caller cannot know any new id before the call. A caller that fills one in anyway sees it replaced. That makes it impossible to describe "a new department and two new teams under it" as one batch.

The cause is simply the unconditional `setOrgId`. If the caller's id were kept, the caller could take ids from the same `Sequence` up front, set them on the parent item, and use them as `parentId` on the children. The lookup of the child's parent then has to find that earlier item.

I resolve in-batch parents through a map of the `OrganisationPO`s already inserted in this call, keyed by `orgId`, and fall back to the mapper only when the parent is not there. I could instead rely on the mapper seeing its own uncommitted insert inside the transaction, and it probably would. But that depends on how the session and its local cache behave, and it hides the intent. The map states plainly that earlier items of the batch count as parents. The POs stored in it carry `deep` and `orgTreePath`, because `BeanUtils.copyProperties` copied them from the BO right before the insert, so they serve exactly like a row read back.

I considered sorting the batch so that children may come before their parents. I leave that out. It needs a topological ordering over the items, and that is more machinery than this method warrants. The order of the list is the caller's to get right. A child listed before its in-batch parent finds nothing in the map or the table. It then behaves like any unknown parent does today: `parent` is null, `parent.getDeep()` throws, and `rollbackFor = Exception.class` undoes the items already inserted. I keep that behaviour and widen its comment to say "neither in the table nor earlier in this batch".

A preset id must not collide. A helper refuses it with an `IllegalArgumentException` naming the id if it is already a key in the in-batch map, or if `selectOrganisationByOrgId` returns a row for it. That exception also rolls the batch back. Ids drawn from the sequence are not checked, as before. So callers who preset ids should take them from `Sequence.getInstance().nextId()` rather than inventing numbers, and I say so in the method's Javadoc. A null `parentId` still reaches the mapper exactly as now, because `HashMap.get(null)` returns null: no PO with a null `orgId` is ever put into the map.

One visible difference: a caller that sets `orgId` today and expects it to be overwritten now keeps its value. Setting it was pointless until now, so this should be rare, but the task states the new rule. Each item that carries an id also costs one extra select for the collision check. Besides the loop, the returned list's comment now says the entries carry the generated or kept ids. The Javadoc loses the odd claim that the id comes from the parent, and gains the rules for preset ids. The header comment gets one sentence on the new behaviour. A `HashMap` import comes with it.

An example: parent 5 exists with deep 2 and path "1-5-". The batch holds A with orgId 100 and parentId 5, then B with no orgId and parentId 100. Under the present lines, A is stored under some sequence id such as 42 with deep 3 and path "1-5-42-". B's lookup of 100 returns null and throws, so nothing is committed. Under the new lines, A is stored as 100 with deep 3 and path "1-5-100-". B finds A in the map, gets a sequence id such as 43, deep 4 and path "1-5-100-43-". Both rows commit. If instead A's id 100 already exists in the table, the check throws before A is inserted and the batch rolls back.

Tests should pin down several cases. A batch with no preset ids gives the same ids, depth and paths as before. A preset id is kept, and a child pointing at it gets the parent's path plus its own id. A duplicate preset id inside one batch is refused, and so is a preset id matching an existing row, with nothing inserted. A child placed before its in-batch parent still fails and rolls back.

@@ -3,6 +3,8 @@
  * OrganisationBO with BeanUtils.copyProperties, which copies properties whose names and types
  * match. Both lookup methods share one body, so they give the same map. The batch insert runs in
  * one transaction that rolls back on any Exception, so a failing item undoes the items before it.
+ * An item that already carries an orgId keeps it, and a later item in the same batch may name that
+ * id as its parent.
  */
 package com.quanovio.authority.atom.impl;
 
@@ -14,6 +16,7 @@
 import com.quanovio.authority.po.OrganisationPO;
 import com.quanovio.plugin.db.Sequence;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +54,25 @@
     }
 
     /**
-     * 新机构的ID、层级和路径取自上级机构，与单个创建机构相同；调用方已给出的extJson（商户信息）保留
+     * 新机构的层级和路径取自上级机构，与单个创建机构相同；调用方已给出的extJson（商户信息）保留
+     * 调用方已给出的orgId也保留（应取自Sequence，且不得与已有机构或同批机构重复），未给出时由Sequence生成；
+     * 同一批中后面的机构可以以前面机构的orgId为上级，从而一次新增一棵子树
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public List<OrganisationBO> insertOrgBatch(List<OrganisationBO> organisationBOS) {
+        // Items inserted so far in this batch, by orgId, so that a later item can name an earlier
+        // one as its parent.
+        Map<Long, OrganisationPO> insertedInBatch = new HashMap<>();
         for (OrganisationBO bo : organisationBOS) {
-            // A parent id with no row leaves parent null and parent.getDeep() throws, rolling back
-            // the items already inserted.
-            OrganisationPO parent = organizationMapper.selectOrganisationByOrgId(bo.getParentId());
-            bo.setOrgId(Sequence.getInstance().nextId());
+            // A parent id with no row, neither in the table nor earlier in this batch, leaves parent
+            // null and parent.getDeep() throws, rolling back the items already inserted.
+            OrganisationPO parent = findParent(bo.getParentId(), insertedInBatch);
+            if (bo.getOrgId() == null) {
+                bo.setOrgId(Sequence.getInstance().nextId());
+            } else {
+                checkPresetOrgId(bo.getOrgId(), insertedInBatch);
+            }
             bo.setDeep(parent.getDeep() + 1);
             // Example: a parent with deep 2 and path "1-5-" and a new id 42 from Sequence give
             // deep 3 and path "1-5-42-".
@@ -72,9 +84,28 @@
             BeanUtils.copyProperties(bo, po);
             po.setStatus(0);
             organizationMapper.insertOrganisation(po);
+            insertedInBatch.put(po.getOrgId(), po);
         }
-        // The returned list is the input list, its entries now carrying the generated ids, deep
-        // and path.
+        // The returned list is the input list, its entries now carrying the generated or kept ids,
+        // deep and path.
         return organisationBOS;
     }
+
+    /**
+     * 上级机构先在本批已新增的机构中查找，找不到再查库
+     */
+    private OrganisationPO findParent(Long parentId, Map<Long, OrganisationPO> insertedInBatch) {
+        OrganisationPO parent = insertedInBatch.get(parentId);
+        return parent != null ? parent : organizationMapper.selectOrganisationByOrgId(parentId);
+    }
+
+    /**
+     * 调用方给出的orgId不得与本批已新增的机构或库中已有机构重复
+     */
+    private void checkPresetOrgId(Long orgId, Map<Long, OrganisationPO> insertedInBatch) {
+        if (insertedInBatch.containsKey(orgId)
+                || organizationMapper.selectOrganisationByOrgId(orgId) != null) {
+            throw new IllegalArgumentException("orgId already exists: " + orgId);
+        }
+    }
 }
